The playlist service tells AudioService about playlists that never take effect, and it can leave a step stuck. A load cancelled while the file is being read still reaches AudioService before the cancel is reported. A successful expand hands AudioService the old, unexpanded playlist. An EXPAND request whose resource extras are missing or wrong crashes the worker and leaves EXPANDING stored, so isLoading and isSaving stay true. AudioService should hear only about loads and expansions that complete and become current, and every EXPAND should end with a final status and a broadcast.

Today the LOAD path calls `AudioService.onPlaylistLoaded(playlist)` inside `loadPlaylist`, right after `loader.read(this)` and `setStatus(LoadStatus.FRESH)`. Only after `loadPlaylist` returns does `onHandleIntent` check `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` and report CANCELLED_LOADING. The comment at that check says a cancelled load never becomes current. That is true of `currentPlaylist`, but AudioService has already been handed the playlist. The two views of "the playlist" can then disagree: AudioService holds a playlist that `getCurrentPlaylist` never returns.

Take a concrete case. A LOAD runs with max age 0, so the staleness check is skipped. A CANCEL arrives on the main thread while `read` is running, and `onStartCommand` sets `cancelled` and marks the loader CANCELLED. `read` still returns a playlist, the status becomes FRESH, and AudioService is notified. Back in `onHandleIntent` the cancel check fires, the status becomes CANCELLED_LOADING and an error broadcast goes out. AudioService has acted on a load that the rest of the app was told was cancelled.

The fix is to move the notification to the caller, after the cancel check and next to `setCurrentPlaylist`. That way one decision governs both. I keep the order the old comment promised: AudioService hears first, then the playlist becomes current, then PLAYLIST_LOADED is broadcast. Anything that relies on AudioService being updated before the current playlist changes keeps working.

I could leave the notification inside `loadPlaylist` and re-check cancellation there. But `loadPlaylist` cannot see every cancel source. `onHandleIntent` also looks at the `cancelled` flag, and that flag can be set before the new loader even exists, in which case the loader itself never reports a cancel. Putting the notification after the one check that already combines all sources is the simpler and more complete choice.

Inside `loadPlaylist` I still check `loader.isCancelled()` right after `read`. If the read was cancelled, the method returns null and leaves LOADING for the caller, just as a cancelled `open` already does. The status then never passes through FRESH for a load that ends as CANCELLED_LOADING, and the persisted status does not briefly claim a fresh playlist. I also treat a null result from `read` as ERROR_LOADING rather than FRESH. Otherwise the caller would broadcast PLAYLIST_NOT_LOADED carrying the status name FRESH, which tells receivers nothing about why there is no playlist. The method's doc comment has to change to match: it no longer notifies AudioService, and an empty read now joins the list of null results.

The EXPAND path has its own version of the first problem. On success it calls `AudioService.onPlaylistExpanded(playlist)`, but `playlist` there is the result of `getCurrentPlaylist()` taken before expansion. Immediately afterwards `setCurrentPlaylist(expandedPlaylist)` installs the new one. So AudioService is told about an expansion but handed the unexpanded playlist, while everyone else sees the expanded one. Passing `expandedPlaylist` is the obvious correction. That call sits inside the `expandedPlaylist != null` branch, so the argument is never null.

Cancellation of EXPAND has a gap as well. The early `if (cancelled)` check runs before `expander` is assigned. The later check only asks `expander.isCancelled()`. If a CANCEL lands between those two points, `onStartCommand` sets `cancelled` but cancels the previous expander, or none at all. The freshly built expander finishes un-cancelled, and the expansion is reported as EXPANDED and sent to AudioService. Adding `cancelled` to the post-build check closes that window and mirrors the LOAD check, which already tests `cancelled` first. `playlistId` is in scope there, so the error broadcast is unchanged.

The remaining failure is the resource lookup. The four ids come from `getIntExtra(..., 0)`, so a missing extra gives 0. `resources.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread.

By then `setStatus(LoadStatus.EXPANDING)` has already been committed to SharedPreferences. The static `isLoading` and `isSaving` read that stored value, and both treat EXPANDING as true. So a single bad EXPAND leaves every component believing a load and a save are in progress, with no broadcast ever saying otherwise.

I catch `Resources.NotFoundException` around the lookups and the build and leave `expandedPlaylist` null. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, which is the same outcome as any other failed expansion. I print the stack trace, as the IOException handlers in this class do. `Resources` is already imported, so the nested exception type needs no new import. I catch only that exception, not a broad RuntimeException, because it is the failure these lines can be shown to produce. Swallowing arbitrary errors from `addTracks` would hide real bugs. The comment about missing extras leaving the id at 0 gets a clause explaining what that now leads to.

One interaction deserves care. The cancel check runs before the success and error branches. So if the expander was cancelled and also hit a missing resource, the result is still CANCELLED_EXPANDING, just as a cancel already wins over a built playlist today. That matches the existing rule that cancellation takes precedence.

Two things stay as they are. The broadcasts themselves keep their actions, extras and order, so receivers see the same intents, only now with statuses that match what happened. SAVE, `savePlaylist`, `onDestroy` and `onStartCommand` are not affected by these lines.

A test should pin down four things. First, a LOAD cancelled during the read ends with CANCELLED_LOADING, the playlist does not become current, and AudioService is not notified. Second, a LOAD whose read yields nothing broadcasts PLAYLIST_NOT_LOADED with status ERROR_LOADING. Third, a successful EXPAND passes AudioService the same playlist that `getCurrentPlaylist` returns afterwards. Fourth, an EXPAND with no FILES_RES_ID extra leaves the stored status at ERROR_EXPANDING, sends an error broadcast carrying the playlist id, and leaves both `isLoading` and `isSaving` false. The existing harness reaches the class through `getCurrentPlaylist`, which keeps its signature, so it continues to compile.

@@ -62,8 +62,9 @@
 	}
     
     /**
-     * Returns the read playlist only on the FRESH path, and only that path notifies AudioService;
-     * a cancel, a failure, a stale file, a missing file or an IOException all return null.
+     * Returns the read playlist only on the FRESH path; a cancel, a failure, a stale file, a missing
+     * file, an empty read or an IOException all return null. AudioService is not told here: the
+     * caller notifies it only once the load is known not to have been cancelled.
      * Example: max age 86400000 and a file timestamp two days old give an age of 172800000, which
      * is above the limit, so the status is STALE and the result is null.
      */
@@ -95,10 +96,17 @@
 				setStatus(LoadStatus.STALE);
 			} else {
 				playlist = loader.read(this);
+				// A cancel that arrives while reading leaves LOADING to the caller, as a cancelled
+				// open does, so the status never passes through FRESH for a cancelled load.
+				if (loader.isCancelled()) {
+					return null;
+				}
+				// A read that yields nothing is an error, not a fresh playlist.
+				if (playlist == null) {
+					setStatus(LoadStatus.ERROR_LOADING);
+					return null;
+				}
 				setStatus(LoadStatus.FRESH);
-				// AudioService hears about the playlist before onHandleIntent makes it the current
-				// one.
-				AudioService.onPlaylistLoaded(playlist);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(LoadStatus.NOT_FOUND);
@@ -228,7 +236,7 @@
 			}
 			final Playlist playlist = loadPlaylist(filename, maxFileAge);
 			// A cancel wins even when loadPlaylist returned a playlist, so a cancelled load never
-			// becomes current.
+			// reaches AudioService or becomes current.
 			if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
 				setStatus(LoadStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -250,6 +258,9 @@
 				final Intent message = new Intent();
 				message.setAction(actionPrefix() + "broadcast.PLAYLIST_LOADED");
 				message.addCategory(Intent.CATEGORY_DEFAULT);
+				// AudioService hears about the playlist only now that the cancel check has passed,
+				// and still before it becomes the current one.
+				AudioService.onPlaylistLoaded(playlist);
 				// The current playlist is set before the broadcast, so receivers that call
 				// getCurrentPlaylist see the new one.
 				setCurrentPlaylist(playlist);
@@ -270,7 +281,8 @@
 			final String playlistId = playlist.id;
 			
 			// Each of the four ids must name a string-array resource, and a missing extra leaves
-			// the id at 0.
+			// the id at 0. An id that names no such resource ends the step with ERROR_EXPANDING
+			// instead of leaving EXPANDING stored.
 			final int filesId = intent.getIntExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesId = intent.getIntExtra("com.PelviTo.Mahdi.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsId = intent.getIntExtra("com.PelviTo.Mahdi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -292,27 +304,37 @@
 					// image URL and category, and the tracks come from the four resource arrays.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						final String[] filesArray = resources.getStringArray(filesId);
-						final String[] titlesArray = resources.getStringArray(titlesId);
-						final String[] descriptionsArray = resources.getStringArray(descriptionsId);
-						final String[] typesArray = resources.getStringArray(typesId);
-						expander.description = playlist.description;
-						expander.author = playlist.author;
-						expander.imageUrl = playlist.imageUrl;
-						expander.category = playlist.category;
-						expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, typesArray).build();
+						try {
+							final String[] filesArray = resources.getStringArray(filesId);
+							final String[] titlesArray = resources.getStringArray(titlesId);
+							final String[] descriptionsArray = resources.getStringArray(descriptionsId);
+							final String[] typesArray = resources.getStringArray(typesId);
+							expander.description = playlist.description;
+							expander.author = playlist.author;
+							expander.imageUrl = playlist.imageUrl;
+							expander.category = playlist.category;
+							expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, typesArray).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves no expanded playlist, which is
+							// reported below as ERROR_EXPANDING.
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
 			// A cancel from onStartCommand or onDestroy during the build is reported as
-			// CANCELLED_EXPANDING, even if a playlist was built.
-			if (expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING, even if a playlist was built. The cancelled flag also covers a
+			// CANCEL that arrived before this expander existed and so could not cancel it.
+			if (cancelled || expander != null && expander.isCancelled()) {
 				setStatus(LoadStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else {
 				if (expandedPlaylist != null) {
 					setStatus(LoadStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
+					// AudioService gets the expanded playlist, the same one that becomes current
+					// below.
+					AudioService.onPlaylistExpanded(expandedPlaylist);
 					if (expandedPlaylist != null) {
 						final Intent message = new Intent();
 						message.setAction(actionPrefix() + "broadcast.PLAYLIST_EXPANDED");
